Opening the coupon list without a connection treats its sections differently: group coupons wait for the reconnect dialog, while individual coupons and feedback are requested anyway. If the network returns while the student is on another screen, group coupons never load, even after coming back to the list.

All three sections should load together every time the list is shown. With no connection, none should be requested; the reconnect dialog should appear on each such showing and start all three. Repeated loads must not duplicate group coupons, and requests still running when the list goes away should have no further effect.

The three sections on this screen are started from two different lifecycle points. onCreate checks Util.isNetConnection and, when it is true, calls getBigClassCoupon alone. onCreateView calls getFeedBack and getSmallClassCoupon with no check at all. The comment there says as much: those two run each time the view is created, the group load only from onCreate.

That split causes the offline inconsistency. With no connection, onCreate shows a NetAlterDialog and holds back the group request, but moments later onCreateView fires the other two requests, which have little chance of succeeding. If the dialog's callback then runs while the fragment is visible, it starts all three, so two of them are requested a second time.

The worse case is when the callback runs while the fragment is not visible. It is guarded by isVisible(), so it does nothing. That guard is sensible, but nothing makes up for the skipped load later. Returning from the back stack rebuilds the view, which asks for feedback and individual coupons again, and onCreate does not run again on the same instance. The group section therefore stays unloaded for as long as that fragment instance lives.

A concrete case: the server holds group coupons A and B, and the student opens the list offline, moves to another screen, regains the network there and presses back. Today bigClassList is still empty at the end, because the only two paths to getBigClassCoupon were the connected branch of onCreate and the guarded callback. With a single loading step run from onCreateView, the return finds a connection, requests all three sections, and bigClassList ends as A, B.

So I want one decision point, run once per view creation. loadSections asks whether there is a connection and either starts everything or shows the dialog. onCreateView calls it exactly where the two separate calls sit now, and onCreate goes back to preparing state and calling registerAlarm. The requests already deliver through AndroidSchedulers.mainThread() after running on the io scheduler, so calling this before the layout is inflated is no riskier than it is for the two calls in that spot today.

I considered just moving the network check in onCreate so that it covers all three calls. That would fix the pointless offline requests but not the missed reconnect, since onCreate still runs once per instance. Remembering a flag for a skipped group load and honouring it in onCreateView would also work, but it adds state to preserve an asymmetry that has no visible purpose. Loading the sections the same way is simpler.

Loading group coupons on every view creation exposes a weakness in the group onNext. Its own comment admits that, unlike the other two loads, it appends without clearing. Once the load repeats, opening the list, tapping a coupon and pressing back would turn A, B into A, B, A, B. Clearing bigClassList before the loop makes the second result replace the first, so the list is A, B after any number of loads. The clear has to be in place, because the adapter was constructed with that same list object.

Visibility needs the same attention. The group section is probably hidden by the branch that handles an empty result, and with repeated loads a later non-empty result can now follow an empty one on the same view, for example after two reconnect callbacks. Setting bigClassLayout to VISIBLE in the non-empty branch covers that. I leave the handling of empty results alone, so its messages stay as they are.

Repetition also raises the question of overlapping requests. A slow request from an earlier view could still deliver after the student has left and come back. I collect the running subscribers in a CompositeSubscription called loads and call clear() on it in onDestroyView and again at the start of every round. I use clear() rather than unsubscribe() because an unsubscribed composite rejects everything added later, while the fragment instance goes on to create further views.

Each subscriber registers itself in onStart, which runs when it is subscribed and before anything is emitted. I prefer that to wrapping each whole call chain in loads.add(...), since it leaves the request lines and their arguments as they are. It also means that a direct call to one of the public getters is tracked as well, so those methods keep their signatures and still work on their own.

The reconnect callback should start the loads directly and not go back through loadSections. If the connection check still answered false at the instant the callback fires, going back through it would open a second dialog. Today the callback trusts the event and loads straight away, and startLoads preserves that. The isVisible() guard stays too, and now its skipped case is harmless because the next view creation tries again. If two dialogs from two views both report a connection, the second startLoads cancels the first round, and one set of rows remains.

There are consequences a student will notice. Coming back to the list now refreshes group coupons too, so any message tied to that request can appear again on return. Being offline on return now brings up the dialog, where before two requests were attempted. A failure that arrives after the view is gone no longer produces a toast. I think all three follow from treating each showing of the list as one complete load.

Rows already in memory are not cleared when a round starts, only when a new group result arrives. Someone returning offline therefore still has the previously loaded group coupons behind the dialog, which is better than an empty list. The top-of-file comment describes the old split between onCreate and onCreateView, so it has to be rewritten to match.

Tests should pin the calls against a fake CalendarInterface. Offline creation makes no requests, and a visible reconnect makes exactly one of each. A reconnect while hidden makes none, and the next view creation makes all three. Two successive group results of A, B leave two rows, not four. Finally, a result released after onDestroyView must leave the lists untouched, while a load started by the next view on the same instance must still be delivered, which guards the choice of clear() over unsubscribe().

@@ -1,10 +1,11 @@
 /*
  * Loads a student's group coupons, individual coupons and feedback from CalendarInterface in three
  * separate requests and shows each in its own list. onCreate creates the backing lists and
- * adapters and schedules CalendarService. When a network connection exists it starts the group
- * coupon load; otherwise it shows a dialog whose reconnect callback starts all three loads.
- * onCreateView starts the individual coupon and feedback loads, binds the lists to the adapters
- * and installs tap handlers that open CalendarFragment or FeedBackFragment in couponlistcontainer.
+ * adapters and schedules CalendarService. Each time the view is created, onCreateView starts all
+ * three loads together when a network connection exists; otherwise it shows a dialog whose
+ * reconnect callback starts them. It also binds the lists to the adapters and installs tap
+ * handlers that open CalendarFragment or FeedBackFragment in couponlistcontainer. onDestroyView
+ * cancels the loads that are still running.
  * Each load's results arrive on the main thread, fill the shared list and refresh its adapter.
  */
 package com.brisaria.church.calendar;
@@ -44,6 +45,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  *
@@ -82,6 +84,12 @@
     ListViewForScrollView bigClassScroll;
     ListViewForScrollView feedBackScroll;
 
+    /**
+     * The loads started for the current view. It is only ever cleared, never unsubscribed itself,
+     * because the same fragment instance can create another view and load again.
+     */
+    private final CompositeSubscription loads = new CompositeSubscription();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,29 +112,51 @@
          * */
         calendarInterface = Util.createRestAdapter().create(CalendarInterface.class);
 
-        // When there is no connection, only the group coupon load waits for the dialog; the other
-        // two still start from onCreateView, so the reconnect callback may run them a second time.
+        registerAlarm();
+
+    }
+
+    /**
+     * Loads all three sections for the view being created. Without a connection nothing is
+     * requested; the dialog's reconnect callback starts the loads instead.
+     */
+    private void loadSections() {
         if (Util.isNetConnection(context)) {
-            getBigClassCoupon();
-        } else {
-            NetAlterDialog netAlterDialog=new NetAlterDialog(context);
-            netAlterDialog.setSetListener(true);
-            netAlterDialog.setNetWorkOk(new NetAlterDialog.NetWorkOk() {
-                @Override
-                public void netIsConnection() {
-                    // The reconnect callback reloads only while the fragment is visible; if it
-                    // fires at any other time, nothing is fetched.
-                    if (isVisible()) {
-                        getBigClassCoupon();
-                        getSmallClassCoupon();
-                        getFeedBack();
-                    }
+            startLoads();
+            return;
+        }
+
+        NetAlterDialog netAlterDialog=new NetAlterDialog(context);
+        netAlterDialog.setSetListener(true);
+        netAlterDialog.setNetWorkOk(new NetAlterDialog.NetWorkOk() {
+            @Override
+            public void netIsConnection() {
+                // While the fragment is not visible nothing is fetched here; the next
+                // onCreateView checks the connection again and loads every section then.
+                if (isVisible()) {
+                    startLoads();
                 }
-            });
-            netAlterDialog.showDialog();
-        }
-        registerAlarm();
-
+            }
+        });
+        netAlterDialog.showDialog();
+    }
+
+    /**
+     * Starts one round of loads. A round that is still running is cancelled first, so that two
+     * reconnect callbacks in a row cannot deliver their results side by side.
+     */
+    private void startLoads() {
+        loads.clear();
+        getBigClassCoupon();
+        getSmallClassCoupon();
+        getFeedBack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results for this view are of no use any more; the next view starts its own loads.
+        loads.clear();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -137,10 +167,9 @@
         String[] mtitles=getResources().getStringArray(R.array.modules);
         Util.changeTitle(context, mtitles[5]);
         ((MainActivity)context).setMTitle(mtitles[5]);
-        // These two loads start each time the view is created, for example when returning from the
-        // back stack, while the group coupon load runs only from onCreate.
-        getFeedBack();
-        getSmallClassCoupon();
+        // All sections load each time the view is created, for example when returning from the
+        // back stack. Results arrive later on the main thread, after the containers are assigned.
+        loadSections();
 
         View v = inflater.inflate(R.layout.activity_calendar, container, false);
         bigClassLayout = (LinearLayout) v.findViewById(R.id.bigClassLayout);
@@ -242,6 +271,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<GroupCoupon>>() {
+                    // Each of the three subscribers registers itself here, before anything is
+                    // emitted, so that clearing loads cancels it.
+                    @Override
+                    public void onStart() {
+                        loads.add(this);
+                    }
+
                     public void onCompleted() {
 
                     }
@@ -252,9 +288,11 @@
                     }
 
                     public void onNext(List<GroupCoupon> groupCoupons) {
-                        // Unlike the other two loads, this one appends without clearing first, so
-                        // each successful call adds its coupons to those already in the list.
                         if(!groupCoupons.isEmpty()) {
+                            // This load repeats with every new view, so the rows are replaced
+                            // rather than appended, and a section hidden earlier is shown again.
+                            bigClassLayout.setVisibility(View.VISIBLE);
+                            bigClassList.clear();
                             for(GroupCoupon coupon : groupCoupons) {
                                 bigClassList.add(coupon);
                             }
@@ -274,6 +312,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<IndividualCoupon>>() {
+                    @Override
+                    public void onStart() {
+                        loads.add(this);
+                    }
+
                     public void onCompleted() {
 
                     }
@@ -307,6 +350,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<FeedBack>>() {
+                    @Override
+                    public void onStart() {
+                        loads.add(this);
+                    }
+
                     public void onCompleted() {
 
                     }
